Once the toast utility is initialised, every toast appears at the spot chosen by the style, and nothing can change that for the rest of the app's life. Some screens need toasts elsewhere, for example at the top when a bottom bar or keyboard covers the usual spot. Callers need a way to move the shared toast after init, either with new offsets or keeping the current ones. The offsets should be read the same way the style's offsets are read at init. Calls made before init should quietly do nothing, as show does.

Right now init builds one Toast, sets its gravity once from the style and hands it to a new ToastHandler. The Toast is a local variable, so after init returns nothing but the handler holds it. The only public surface is init and the three show overloads. That means the position is fixed when the app starts, and any screen that needs a toast elsewhere has no way to ask for it. The utility's one job is to own a single styled toast, so repositioning it belongs here and not in each caller.

The gap comes from two things being local to init: the toast itself and the screen density used to turn dp into pixels. So I keep both in static fields. I add mToast next to mToastHandler and mApplication, plus mDensity, and set them during init. I set mDensity right after the density is read, before anything uses it. I set mToast just before the handler is created, so the two become usable together.

The position logic is the subtle part. Today init calls toast.setGravity(style.getGravity(), style.getXOffset(), (int) (style.getYOffset() * density)). The x offset goes through as it is, while the y offset is scaled from dp and cut down by the int cast. A separate setter that did its own arithmetic could easily drift from that, for example by scaling x too. Then a style-driven position and a call with the same numbers would land in different places. To rule that out I move the computation into one private helper, applyGravity, and both init and the new public method call it. Because init goes through the same helper, its toast keeps exactly the position it has today.

I am not changing how x is read. Making x a dp value as well might be tidier, but it would move every existing toast whose style has a nonzero x offset. I keep the asymmetry and state it plainly in the header comment and on the method, so nobody has to guess.

The public methods are setGravity(int gravity, int xOffset, int yOffset) and setGravity(int gravity). The short form keeps the offsets the toast already has, read back through Toast.getXOffset and getYOffset. Those already return pixels, so the short form passes them straight to mToast.setGravity and does not scale them a second time. That matters: sending them through the helper would multiply y by the density again, and the toast would jump further with each call. Callers must use the name setGravity, so naming it in the task is justified.

There is a typing detail in the helper. I do not know for sure whether IToastStyle.getYOffset returns an int or a float, since the original expression compiles either way. So the helper takes yOffset as a float. An int from the public method widens to float without loss, and a float from the style passes straight through. The expression (int) (yOffset * mDensity) then behaves exactly like the original for both types. x stays an int because init already passes style.getXOffset() straight to Toast.setGravity(int, int, int).

Before init, mToast is null and both setters return without doing anything. This matches the guard in show(CharSequence) and the promise in the header comment that nothing happens until init runs. mDensity is 0 before init, but the helper is never reached then, so that default cannot leak into a position.

Here is a worked example on a density-3 screen. The style gives gravity BOTTOM, x 0 and y 64, so init still produces BOTTOM with x 0 px and y 192 px, as it does now. A later call setGravity(Gravity.TOP, 0, 40) sets TOP with x 0 px and y 120 px. A call setGravity(Gravity.CENTER) after that keeps x 0 and y 120 and only changes the gravity. Today neither call exists, and every toast stays at BOTTOM with y 192. On a density-2.625 screen, setGravity(Gravity.TOP, 10, 20) gives x 10 px and y 52 px, because 52.5 is cut down by the same cast the padding comment describes.

There is an edge case with timing. The ToastHandler queues texts and shows them one after another through the same Toast. So a setGravity call probably takes effect on the next time that Toast is shown, not on a toast already on screen, and texts already queued will show at the new position once their turn comes. I note in the header that the move applies from the next show. Callers that want a position for one message should set it before calling show. Nothing else in the file needs to change. The show overloads, the TextView styling and the duration stay as they are, and the existing uses of init and show keep compiling and behaving the same.

A test should pin down four things. After init with a known style and density, the toast's offsets must equal what the old expression produced. setGravity with three arguments must scale y and not x. The one-argument form must keep the current pixel offsets unchanged. Both setters must be harmless before init.

@@ -3,6 +3,8 @@
  * density, and hands it to a ToastHandler. Every show overload ends in show(CharSequence), which
  * adds the text to that handler and then asks it to show. init must run first: until then
  * mToastHandler and mApplication are null and each show returns without doing anything.
+ * After init, setGravity moves the same Toast. It reads offsets the way init reads them from the
+ * style, x in pixels and y in dp, and the new position applies from the next show.
  */
 package com.fentelor.toast;
 
@@ -30,9 +32,20 @@
 
     private static Application mApplication;
 
+    /**
+     * The Toast built by init, kept so that setGravity can move it later; null until init.
+     */
+    private static Toast mToast;
+
+    /**
+     * Screen density read at init, used to turn dp offsets into pixels.
+     */
+    private static float mDensity;
+
     public static void init(Application application, IToastStyle style) {
         mApplication = application;
         float density = application.getResources().getDisplayMetrics().density;
+        mDensity = density;
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(style.getBackgroundColor());
@@ -54,9 +67,31 @@
 
         Toast toast = new Toast(application);
         toast.setView(textView);
-        toast.setGravity(style.getGravity(), style.getXOffset(), (int) (style.getYOffset() * density));
+        applyGravity(toast, style.getGravity(), style.getXOffset(), style.getYOffset());
         toast.setDuration(Toast.LENGTH_SHORT);
+        mToast = toast;
         mToastHandler = new ToastHandler(toast);
+    }
+
+    /**
+     * 改变Toast位置；xOffset为像素，yOffset为dp，与init读取样式的方式一致；init之前调用无效
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        if (mToast == null) {
+            return;
+        }
+        applyGravity(mToast, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * 只改变gravity，保留当前偏移；init之前调用无效
+     */
+    public static void setGravity(int gravity) {
+        if (mToast == null) {
+            return;
+        }
+        // The Toast already holds its offsets in pixels, so they go back unscaled.
+        mToast.setGravity(gravity, mToast.getXOffset(), mToast.getYOffset());
     }
 
     /**
@@ -89,4 +124,12 @@
             show(String.valueOf(id));
         }
     }
+
+    /**
+     * Shared by init and setGravity so both place the Toast the same way: x as given, y in dp
+     * scaled by the density and truncated by the (int) cast.
+     */
+    private static void applyGravity(Toast toast, int gravity, int xOffset, float yOffset) {
+        toast.setGravity(gravity, xOffset, (int) (yOffset * mDensity));
+    }
 }
